The spending limit page lists every product in a single card, in whatever order the products arrive. A customer with several products has to read each row to find the ones that really have a limit. Products with an active limit should come first in a card of their own, and the inactive ones should follow in a separate card. Within each card the present order should stay, and so should row texts, colours and taps. A group with no products should show no card, so an empty list no longer leaves a blank one. The preview, empty today, should show this layout.

The list composable takes the products and the view model, opens one `T2Card` and loops over the products with `forEachIndexed`. Whatever order the list has is the order on screen. The only sign that a limit is active is the second line of each row and its tint: a formatted cost in the primary color, or the `generic_inactive` text in the subdued color. On a page about spending limits, the rows that matter most can therefore sit anywhere between inactive ones.

The condition that decides this, `model.spendingLimit?.enabled == true`, is written twice inside the loop, once for the text and once for the tint. Grouping needs the same answer a third time, and before the loop starts. I don't want three copies that have to agree, so I want to evaluate the condition once per product and let text, tint and grouping all follow from that result.

For that I introduce a small private row type, `SpendingLimitRow`, with a title, a nullable `cost` and a click callback. A null `cost` means that there is no active limit. The composable function `spendingLimitRows` maps products to rows and is the only place that looks at `spendingLimit`. From there on, `cost != null` is the single test, so a row cannot end up in the active card while showing the inactive label.

The smaller alternative is to sort the products by the enabled flag and keep one card. That puts active products first, but nothing marks where the active ones end except a change of second line and tint between two rows. It also leaves the empty card in place. Two cards with a gap make the boundary visible, and each card can be left out when it has nothing to hold.

I also consider a heading above the second card. The only fitting text among these lines is `generic_inactive`, and every row in that card already shows it as its second line, so a heading would only repeat it. A better heading would need a new string resource, probably with translations. The gap between the cards and the row labels are enough, and no resource has to change.

Take four products in this order: Broadband with a null `spendingLimit`, Mobile with `enabled` true, TV with `enabled` false, and Telephony with `enabled` true. The present lines draw one card with Broadband, Mobile, TV, Telephony and three dividers. The new lines draw a first card with Mobile and Telephony and one divider, then a second card with Broadband and TV and one divider. Each row keeps the text and tint it has now.

The order inside each card follows from `partition`, which walks the list once and keeps the relative order in both halves. If the view model already sorts the products in some meaningful way, that sorting survives within each group. The only change in order that a user notices is that active products move ahead of inactive ones.

The empty list deserves its own look. Today the loop body never runs for an empty list, but `T2Card` is still called, and the comment beside the divider says as much: no rows, no dividers, still a card. With the new lines both halves of the partition are empty, neither `isNotEmpty` check passes and no card is drawn. The same checks cover the one-sided cases. If all products are inactive there is one card, directly under the info text, without a leading gap, because `Arrangement.spacedBy(16.dp)` only puts space between children that exist.

The null handling has to come through unchanged. A null `spendingLimit` and a null `enabled` flag both fail the comparison with `true`, so both give a null `cost` and land in the second card. An active limit with a missing amount still goes through `orEmpty()` and `asCurrency()` before it reaches `invoice_spending_limit_cost`, exactly as now. It therefore gets a cost text and counts as active, which matches the primary tint it has today.

The cost is built in a `@Composable` function rather than in a plain mapper because `stringResource` needs a composition. `map` is inline, so calling `stringResource` inside its lambda is allowed. Mapping and partitioning run again whenever the page content recomposes. For a list of one customer's products that cost is negligible, and I see no reason to add a `remember` whose keys would then have to be kept right.

Taps must still reach the view model with the right product. Each row's `onClick` closes over the product it was mapped from, so moving a row to another card cannot make it open the wrong one. The list composable no longer needs the view model at all: the screen passes a lambda that calls `model.onProductClicked`. One visible consequence is that a product moves to the other card once fresh data says its limit has been switched on or off. That is the purpose of the grouping, so I accept it.

Dropping the view model from the list is also what makes the preview useful. `MaxPriceProductsScreenPreview` currently draws an empty `Column`, so it shows nothing of the page. With plain rows it can draw a mixed list of four products, deliberately given with active and inactive ones interleaved, so that the regrouping is visible. A second preview holds only inactive products and shows the single-card case. The cost texts there are plain sample strings, and `onClick` defaults to doing nothing so the previews need no callbacks.

Little else has to move. `Arrangement` needs an import, the summary comment at the top describes one card and has to describe two, and the divider comment must lose its remark about the empty card. The divider check now compares against the `lastIndex` of the card's own rows. That matters, because comparing with the full list would leave a divider after the last row of a card. `MaxPriceProductsScreenPreview` keeps its name, and everything I add is private.

A UI test should feed a fake view model the four interleaved products and check that both active names appear above both inactive ones, each pair in its original order. It should also tap a row in the second card and assert that `onProductClicked` receives that same product, since the index within a card no longer matches the index in the list. Two more cases are worth pinning down: an empty list draws no card, and a product whose `enabled` flag is null appears among the inactive ones.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh page with an info text above a card of product rows, each row giving
- * either a formatted spending limit cost or an inactive label. All UI state comes from the view
+ * Shows a pull-to-refresh page with an info text above up to two cards of product rows: first the
+ * products with an active spending limit, each with its formatted cost, then the products without
+ * one, each with an inactive label. All UI state comes from the view
  * model's viewState flow, collected as Compose state, so every emission recomposes the screen. The
  * same loading flag drives both the full loading overlay and the refresh indicator. User actions
  * go back to the view model: pulling calls refresh, tapping a row calls onProductClicked, and
@@ -9,6 +10,7 @@
  */
 package se.lanvifen.target.presentation.invoices.settings.max_price
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -126,8 +128,10 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 SpendingLimitProductList(
-                    viewState.products,
-                    model,
+                    rows = spendingLimitRows(
+                        products = viewState.products,
+                        onProductClicked = { model.onProductClicked(it) },
+                    ),
                 )
             }
         }
@@ -135,35 +139,76 @@
 }
 
 /**
- * Draws every product as a row inside one card with zero content padding, so the rows and dividers
- * reach the card edges.
+ * What one product row draws. A null [cost] means that the product has no active spending limit.
+ */
+private data class SpendingLimitRow(
+    val title: String,
+    val cost: String?,
+    val onClick: () -> Unit = {},
+)
+
+/**
+ * Turns the products into rows, in the same order. The check is for enabled == true, so a null
+ * spendingLimit or a null enabled flag both give a row without a cost.
+ */
+@Composable
+private fun spendingLimitRows(
+    products: List<IMaxPriceProductsViewModel.SpendingLimitProduct>,
+    onProductClicked: (IMaxPriceProductsViewModel.SpendingLimitProduct) -> Unit,
+): List<SpendingLimitRow> = products.map { product ->
+    val cost = if (product.spendingLimit?.enabled == true) {
+        // spendingLimit is non-null in this branch, so amount is read without a safe call on it.
+        stringResource(
+            id = R.string.invoice_spending_limit_cost,
+            product.spendingLimit.amount?.amount.orEmpty().asCurrency()
+        )
+    } else {
+        null
+    }
+    SpendingLimitRow(
+        title = product.productName,
+        cost = cost,
+        onClick = { onProductClicked(product) },
+    )
+}
+
+/**
+ * Draws the rows with a cost in one card and the rows without one in a second card below it. Each
+ * card keeps the order of the given rows, and a group without rows draws no card.
  */
 @Composable
 private fun SpendingLimitProductList(
-    products: List<IMaxPriceProductsViewModel.SpendingLimitProduct>,
-    viewModel: IMaxPriceProductsViewModel,
+    rows: List<SpendingLimitRow>,
+) {
+    val (activeRows, inactiveRows) = rows.partition { it.cost != null }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        if (activeRows.isNotEmpty()) {
+            SpendingLimitCard(activeRows)
+        }
+        if (inactiveRows.isNotEmpty()) {
+            SpendingLimitCard(inactiveRows)
+        }
+    }
+}
+
+/**
+ * Draws the given rows inside one card with zero content padding, so the rows and dividers reach
+ * the card edges.
+ */
+@Composable
+private fun SpendingLimitCard(
+    rows: List<SpendingLimitRow>,
 ) {
     T2Card(
         paddingContent = PaddingValues(0.dp),
         content = {
-            products.forEachIndexed { index, model ->
-                val title: String = model.productName
-                // The check is for enabled == true, so a null spendingLimit or a null enabled flag
-                // both show as inactive; in the true branch spendingLimit is non-null, which lets
-                // the next lines read amount without a safe call on it. The amount goes through
-                // orEmpty and then asCurrency before it is put into the cost string.
-                var content = if (model.spendingLimit?.enabled == true) {
-                    stringResource(
-                        id = R.string.invoice_spending_limit_cost,
-                        model.spendingLimit.amount?.amount.orEmpty().asCurrency()
-                    )
-                } else {
-                    stringResource(R.string.generic_inactive)
-                }
-
-                // The tint uses the same condition as the text, so a product with a cost always
-                // gets the primary color and an inactive one always gets the subdued color.
-                val content2Color = if (model.spendingLimit?.enabled == true) {
+            rows.forEachIndexed { index, row ->
+                // A row with a cost always gets the primary color and an inactive one always gets
+                // the subdued color.
+                val subHeaderColor = if (row.cost != null) {
                     MaterialTheme.colorScheme.primary
                 } else {
                     MaterialTheme.colorScheme.onSurfaceSubdued
@@ -171,22 +216,19 @@
 
                 DrawRow(
                     block = Block.ListItem(
-                        header = title,
-                        subHeader = content,
+                        header = row.title,
+                        subHeader = row.cost ?: stringResource(R.string.generic_inactive),
                         rightIcon = Icons.AngleRight.data,
-                        subHeaderTint = content2Color,
+                        subHeaderTint = subHeaderColor,
                         clickAction = AnyClickAction,
                     ),
                     onClickBlockAction = OnClickAction {
-                        // The row's own product item is passed back, so the view model learns
-                        // which product was tapped.
-                        viewModel.onProductClicked(model)
+                        row.onClick()
                     },
                 )
                 // Divider between rows, not after the last one
-                if (index < products.lastIndex) {
-                    // With three products lastIndex is 2, so dividers follow rows 0 and 1 only; an
-                    // empty list draws no rows or dividers but still draws the card.
+                if (index < rows.lastIndex) {
+                    // With three rows lastIndex is 2, so dividers follow rows 0 and 1 only.
                     HorizontalDivider(
                         modifier = Modifier.padding(start = 16.dp, end = 16.dp),
                         thickness = 0.5.dp,
@@ -201,7 +243,26 @@
 @Composable
 fun MaxPriceProductsScreenPreview() {
     DefaultMaterial3Theme(dynamicColor = false) {
-        Column {
-        }
-    }
-}
+        SpendingLimitProductList(
+            rows = listOf(
+                SpendingLimitRow(title = "Broadband", cost = null),
+                SpendingLimitRow(title = "Mobile", cost = "500 kr"),
+                SpendingLimitRow(title = "TV", cost = null),
+                SpendingLimitRow(title = "Telephony", cost = "1 000 kr"),
+            ),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun MaxPriceProductsAllInactivePreview() {
+    DefaultMaterial3Theme(dynamicColor = false) {
+        SpendingLimitProductList(
+            rows = listOf(
+                SpendingLimitRow(title = "Broadband", cost = null),
+                SpendingLimitRow(title = "Mobile", cost = null),
+            ),
+        )
+    }
+}
